The mobile device registration form can only say whether the 30-second TOTP window or the push registration deadline has passed. It cannot say how much time is left, and asking for the TOTP expiry restarts the window. A screen should be able to show the remaining seconds for both without altering either. The count should agree with the existing expiry checks, and TOTP registrations should be recognisable as having no registration deadline.

The bean keeps two points in time, lExpireTime for the TOTP window and lTimeout for the registration deadline, but the derived information it offers about them is yes or no: isExpired and isTimeout. A page that wants a countdown has to do its own arithmetic. For the TOTP window even that goes wrong, because getExpireTime sets lExpireTime to the current time plus TOTP_EXPIRE_SEC on every call. Whoever asks when the window ends pushes the end further away.

Making getExpireTime a plain getter would look like the obvious cure, but its comment documents the restart as intended behaviour, and some page or action probably depends on it to open the window. I leave it alone and add two read-only questions beside the checks they belong to, getExpireRemainingSeconds and getTimeoutRemainingSeconds. The comment on getExpireTime gains a pointer to the first one, since that is where a reader looking for the remaining time is likely to land. I return seconds rather than milliseconds because the purpose is display.

The count has to agree with the boolean checks. Both of them treat a deadline equal to the current time as reached, so the shared helper secondsUntil uses the same <= comparison and returns 0 in that case. Anything still in the future is rounded up; plain division would show 0 during the last fraction of a second while isExpired is still false. Take an expiry of 1,030,000. At 1,012,400 the present lines can only say that it is not expired, and calling getExpireTime to learn more moves the expiry to 1,042,400. The new method gives 18 for the 17,600 ms left and moves nothing. At 1,029,999 it gives 1, and at 1,030,000 it gives 0, just when isExpired turns true.

TOTP mode needs its own answer on the registration side. isTimeout is false whenever isTotp() is true, whatever lTimeout holds, so returning 0 for a past deadline would claim a timeout that the check denies. I return -1 there, which cannot be confused with a real count because the helper never goes below 0. An unset time of -1 lies in the past and therefore gives 0 outside TOTP mode, in line with isTimeout. MfaAppRegister already branches on isTimeout, and that method stays as it is. Any page that wants the countdown still has to read the new values, and whether it reaches this bean directly or through another form has to be checked then.

A test should set the timeout to the current time plus 5000 and expect 5, then a past timeout and expect 0 together with isTimeout being true. With TOTP switched on, the same past timeout should give -1 and isTimeout false. For the window, it should call getExpireTime once, read the remaining seconds, wait a little over a second and see a smaller number, which proves that reading does not restart it.

@@ -272,7 +272,7 @@
 	/**
 	 * Not a plain getter: each call moves the expiry to now plus 30000 ms and returns it, e.g. a
 	 * call at 1,000,000 stores and returns 1,030,000, so the window restarts whenever this is
-	 * read.
+	 * read. Use getExpireRemainingSeconds to see what is left without moving the expiry.
 	 */
 	public long getExpireTime()
 	{
@@ -287,6 +287,15 @@
 		return lExpireTime <= System.currentTimeMillis();
 	}
 
+	/**
+	 * Whole seconds left before isExpired turns true, rounded up; 0 once it has. Reading it leaves
+	 * the expiry where getExpireTime last put it.
+	 */
+	public long getExpireRemainingSeconds()
+	{
+		return secondsUntil( lExpireTime );
+	}
+
 	public void setFailed( boolean isFailed )
 	{
 		this.isFailed = isFailed;
@@ -312,6 +321,28 @@
 		// TOTP registrations never report a timeout here; otherwise the deadline counts as reached
 		// when it equals the current time, and the default -1 reports a timeout at once.
 		return !isTotp() && lTimeout <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Whole seconds left before isTimeout turns true, rounded up; 0 once it has. TOTP registrations
+	 * never time out and give -1.
+	 */
+	public long getTimeoutRemainingSeconds()
+	{
+		return isTotp() ? -1 : secondsUntil( lTimeout );
+	}
+
+	private static long secondsUntil( long lDeadline )
+	{
+		long lNow = System.currentTimeMillis();
+		// Same comparison as isExpired and isTimeout, so 0 means the deadline is reached.
+		if ( lDeadline <= lNow )
+		{
+			return 0;
+		}
+
+		// Round up, so the last fraction of a second still counts as 1.
+		return ( lDeadline - lNow + 999 ) / 1000;
 	}
 
 	public boolean isNotShowReminder()
